On the profile screen, when WeChat or QQ authorization for linking an account fails or is cancelled, nothing happens: the user comes back to the same rows with no hint that the link was not made. Show a short notice in both cases that names the platform, with a failure reading differently from a cancel, so people know whether to try again. Successful linking must work as it does now.

The authorization started through getPlatformInfo has a listener with a callback for each way it can end. The comment above it says that only onComplete acts, and the code bears this out: onError and onCancel have empty bodies. A user who goes through a login that the SDK then rejects ends up back on the profile screen with nothing said, which looks the same as a tap that was never registered. The cause is simply that two of the outcomes are dropped here, at the one point where this screen learns about them.

I want each of the two empty callbacks to produce a message through showMessage, which the activity already uses for its own notices. The wording depends on the platform in the same way for both outcomes, so I put the platform name in one small private method, showAuthNotice, and let each callback pass only the platform and its outcome text. Writing the WeChat and QQ branch inside both callbacks would repeat it for no gain. Showing the text of the Throwable is the other obvious choice, but that is SDK wording, probably with error codes, and it tells an ordinary user little. A fixed sentence that suggests trying later is more useful.

Take plat as SHARE_MEDIA.QQ with the SDK calling onError. At present the body is empty and the user sees nothing; with the new code the message is "QQ授权失败，请稍后重试". With SHARE_MEDIA.WEIXIN and onCancel, silence becomes "微信授权已取消". The cancel text deliberately does not ask for a retry, because the user chose to stop. It still deserves a line, since returning from another app without any response leaves it unclear whether the account was linked.

I pass plat, the platform this screen asked for, instead of the platform argument of the callback. The name in the notice then always matches the request, even if the SDK reports an error with an incomplete argument. bindPlatform is public and accepts any SHARE_MEDIA, so a platform other than these two needs a sensible result as well: the name stays empty and the notice reads "授权失败，请稍后重试", which is still a complete sentence. The comment above the call claims that errors and cancels are ignored silently, which stops being true, so it has to say what happens now. The callbacks probably arrive on the main thread, as UI listeners of this kind usually do; that is worth confirming on a device, because showMessage touches the screen.

A test should drive the listener with a failure and a cancel for each of the two platforms and pin the four texts, plus the nameless form for some other platform. It should also check that neither outcome hands anything to the view model for binding, and that a completed authorization shows neither notice. Other classes in the program call unbindQq and unbindWeixin on this activity or start it by class, and none of that depends on the listener, so those callers need no change.

@@ -223,8 +223,9 @@
             return;
         }
 
-        // Only onComplete acts: the returned profile map goes to the view model for binding, while
-        // errors and cancels are ignored silently.
+        // Only onComplete binds: the returned profile map goes to the view model, while errors and
+        // cancels leave the account unlinked and only show a notice. The notices use the requested
+        // platform, so the name in them always matches the row that was tapped.
         UMShareAPI.get(this).getPlatformInfo(this, plat, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -238,14 +239,28 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                showAuthNotice(plat, "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showAuthNotice(plat, "授权已取消");
             }
         });
+    }
+
+    /**
+     * Tells the user how an authorization that did not complete has ended. The outcome text is
+     * prefixed with the platform's name; for any other platform it is shown on its own.
+     */
+    private void showAuthNotice(SHARE_MEDIA plat, String outcome) {
+        String platformName = "";
+        if (plat == SHARE_MEDIA.WEIXIN) {
+            platformName = "微信";
+        } else if (plat == SHARE_MEDIA.QQ) {
+            platformName = "QQ";
+        }
+        showMessage(platformName + outcome);
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
